The building list remembers its selected row by position as well as by ID, and the position goes stale once the list is replaced. After a reload that reorders the buildings, the list scrolls to whichever building now sits at the old position, and picking another building can leave the earlier one still drawn as selected. The selection should follow the building itself through any list change, with scrolling and redrawing to match. Assigning mSelectId from outside should also show immediately, and the initial building must not override that choice when a list arrives.

The adapter keeps one fact in two fields. selectedPosition says which row is selected, and mSelectId says which building is selected. The comment on mSelectId already warns that it must change together with selectedPosition, but only updateSelection and the initial pick in setNewInstance honour that. Both fields agree at the moment of a tap, and nothing keeps them in agreement afterwards.

The weak point is setNewInstance. It works out selectedPosition only while the field is still -1, so once anything has been selected, a new list never causes the position to be recomputed. mSelectId survives correctly because an ID means the same thing in every list. The position does not, because an index only has meaning for the list it was taken from.

Take a list with the IDs A, B, C and a tap on C. selectedPosition becomes 2 and mSelectId becomes "C". Now setNewInstance receives C, D, E. The initial-pick block is skipped because selectedPosition is 2, and the posted scroll goes to position 2, which is E. The selected building C is at position 0, so the list scrolls towards the wrong row.

The next tap makes it worse. If the user taps D, updateSelection sets selectedPosition to 1 and mSelectId to "D", then notifies row 1 and the remembered row 2. Row 0, which is drawn selected because its ID matched mSelectId, is never notified. Unless something else happens to rebind that row, C and D both look selected, although only D is.

I could recompute selectedPosition inside setNewInstance and keep both fields. That repairs this one path, but the index would still go stale whenever the list changes by another route, such as rows inserted above the selection. It also keeps the rule that two fields must move together, which is the cause of the problem. I prefer to drop the stored position and look it up from mSelectId whenever a row has to be redrawn or scrolled to.

positionOf does that lookup in the current data and returns -1 for a null ID or a building the list does not hold. notifyBuildingChanged builds on it and redraws a row only if there is one. Each lookup is a linear scan, and a selection change needs two of them. For a list that a person picks from by hand, that cost is negligible, and a cached index would bring the staleness back.

mSelectId is public, so other code can assign it, and today such an assignment changes the ID while selectedPosition and the drawn rows stay as they were. Putting the redraw in its setter closes that gap, and the click handler then needs only to assign the tapped building's ID. The setter notifies the new row first and the previous row second, which is the order updateSelection uses now. Assigning the ID that is already selected returns early, so tapping the selected row again skips its two redundant notifications, while itemClickListener is still invoked.

The initial building needs some care, because selectedPosition == -1 also serves as the sign that nothing has been chosen yet. Testing mSelectId for null instead would be nearly right, but a caller that clears the selection would see the initial building return on the next reload. A small flag, initialPending, states the intent directly: it starts true only if there is an initial ID, and any real change of mSelectId ends it. If the initial building is missing from the first list, it is still tried against later ones, as happens now.

This changes one result that a caller could notice. With "B" as the initial ID and mSelectId set to "C" before any list arrives, the present code finds selectedPosition still at -1, so a list of A, B, C sets it to 1 and overwrites mSelectId with "B". With the flag, the assignment of "C" has already ended the pending pick, so mSelectId stays "C" and the scroll goes to position 2. An explicit choice should win over a default, so I consider that the correct outcome.

A replaced list may also lack the selected building, for instance if the screen filters its rows. I keep mSelectId in that case instead of clearing it, as the present code does, so the building is selected again when it returns. No scroll happens while it is absent. The posted Runnable looks the position up when it runs, not when it is posted, because the list could change in between, and it checks for -1 before calling scrollToPosition.

Two smaller consequences are worth knowing. The setter now calls notifyItemChanged, so mSelectId has to be assigned on the main thread and outside a layout pass; callers probably do that already, but it should be checked. If two buildings shared an ID, the initial scroll would go to the first match, whereas the present loop ends on the last one. IDs are presumably unique, so I accept that. BuildingListFragment constructs the adapter from a building ID and a collection of IDs, and it casts the RecyclerView's adapter back to BuildingAdapter; neither use is affected, since mSelectId keeps its name and type.

Tests should pin the reorder case first: select C in A, B, C, replace the list with C, D, E, and expect a scroll to 0, then tap D and expect notifications for rows 1 and 0. Replacing the list with one that lacks C should leave mSelectId at "C" and cause no scroll. Assigning mSelectId from outside should notify the old and new rows, and an assignment made before the first list should survive a differing initial ID. A blocked building must still leave mSelectId alone when tapped. Finally, clearing mSelectId after a selection and then reloading should not bring the initial building back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buildings from which one can be picked. Buildings whose IDs are in
  * placeBuildingExistID are drawn disabled, and tapping one only shows a toast. The selection is
- * kept twice: by position, so the old and new rows can be redrawn and scrolled to, and by ID in
- * mSelectId, which convert compares against to draw the selected state. setNewInstance picks the
- * initial building before the list is applied and scrolls to it after.
+ * kept only by ID, in mSelectId, which convert compares against to draw the selected state. Row
+ * positions are looked up from that ID when a row is redrawn or scrolled to, so the selection
+ * follows its building when the list changes. setNewInstance picks the initial building before
+ * the list is applied and scrolls to the selected building after.
  */
 package com.cyvodex.module.syrato.place.detail.building.list
 
@@ -20,29 +21,36 @@
     val placeBuildingExistID: Array<String>,
 ) : BaseQuickAdapter<PlaceBuilding, BaseViewHolder>(R.layout.bs_item_building_content) {
 
+    /** True until the initial building has been picked or another selection has replaced it. */
+    private var initialPending = initialBuildingId != null
+
     /**
-     * -1 means no row is selected, and the code tests for it before redrawing a previous row or
-     * scrolling.
-     */
-    private var selectedPosition = -1
-    /**
-     * convert marks a row selected when its ID equals this, so this field must change together
-     * with selectedPosition.
+     * convert marks a row selected when its ID equals this. Assigning a different ID redraws the
+     * row that gains the selection and the row that loses it.
      */
     var mSelectId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            initialPending = false
+            notifyBuildingChanged(value)
+            // 刷新之前选中的条目
+            notifyBuildingChanged(previousId)
+        }
     var itemClickListener: ((P: PlaceBuilding) -> Unit)? = null
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position) as PlaceBuilding
-                // The blocked check runs before updateSelection, so a blocked building never
+                // The blocked check runs before mSelectId is assigned, so a blocked building never
                 // becomes selected and never reaches itemClickListener.
                 if (placeBuildingExistID.contains(item.placeBuilding_ID)) {
                     ToastFacade.showShort("该建筑主体已添加到隐患点，当前不可选择")
                     return
                 }
-                updateSelection(position)
+                mSelectId = item.placeBuilding_ID
                 itemClickListener?.invoke(item)
             }
         })
@@ -50,19 +58,16 @@
     }
 
     /**
-     * Redraws both rows. For example, moving from 2 to 5 notifies row 5 and then row 2, and row 2
-     * loses its selected look because convert now sees a different mSelectId.
+     * Position of the building in the current list, or -1 when the ID is null or the list does
+     * not hold the building.
      */
-    private fun updateSelection(position: Int) {
-        val preSelectP = selectedPosition
+    private fun positionOf(buildingId: String?): Int =
+        data.indexOfFirst { buildingId != null && it.placeBuilding_ID == buildingId }
 
-        selectedPosition = position
-        mSelectId = data[selectedPosition].placeBuilding_ID
-        notifyItemChanged(selectedPosition)
-
-        // 刷新之前选中的条目
-        if (preSelectP != -1) {
-            notifyItemChanged(preSelectP)
+    private fun notifyBuildingChanged(buildingId: String?) {
+        val position = positionOf(buildingId)
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -89,25 +94,24 @@
     }
 
     override fun setNewInstance(list: MutableList<PlaceBuilding>?) {
-        // 在设置新列表之前，先确定 selectedPosition
-        if (selectedPosition == -1 && initialBuildingId != null) {
-            list?.forEachIndexed { index, building ->
-                if (building.placeBuilding_ID == initialBuildingId) {
-                    selectedPosition = index
-                    mSelectId = building.placeBuilding_ID
-                }
-            }
+        // 在设置新列表之前，先确定选中的建筑
+        if (initialPending && list?.any { it.placeBuilding_ID == initialBuildingId } == true) {
+            mSelectId = initialBuildingId
         }
 
         super.setNewInstance(list)
 
         // 再滚动到目标位置
-        if (selectedPosition != -1) {
+        if (mSelectId != null) {
             // The scroll is posted to run later on the RecyclerView. If recyclerViewOrNull is null
             // at either point, no scroll happens.
             recyclerViewOrNull?.post(object : Runnable {
                 override fun run() {
-                    recyclerViewOrNull?.scrollToPosition(selectedPosition)
+                    // Looked up here because the list may have changed since the post.
+                    val position = positionOf(mSelectId)
+                    if (position != -1) {
+                        recyclerViewOrNull?.scrollToPosition(position)
+                    }
                 }
             })
         }
